The app downloads payment terms together with sales types and warehouses, and stores them locally, but it can never read them back. Sales types and warehouse locations each have a reader, while the payment terms are written, cleared and rewritten on every refresh and then sit unused. Screens that need a payment-term picker, or that show the wording for a stored term code, must go back to the server. The local store should return the saved payment terms for a spinner, in their stored order, and should translate a single term code into its text.

This helper keeps several code/name lookup tables filled from the server: sales, gudang, payTerm, cabang, provinsi, kabupaten and salesArea. Most of them have a matching reader. getSalesTypeList reads sales, getGudangs and getLocations read gudang, and getCabang, getSalesProv, getSalesKab and getArea read the regional tables. payTerm has none. saveData inserts one row per ModelPaymentTerm, putting terms_indicator into the code column and terms into the name column. updateData deletes payTerm along with sales and gudang before it calls saveData, and onUpgrade drops and recreates it. So the data is maintained on every refresh, but nothing in the class ever selects from it.

The obvious outcome is that any screen needing payment terms has to fetch them from the network, even though an up-to-date copy sits on the device. One caller already rebuilds a customers model offline from getSalesTypeList and getLocations. The payment terms are the one part of that same saveData payload that cannot be rebuilt, which is probably why that model's paymentterms field is left unset there.

I want two readers, both modelled on what the file already does. The first returns the terms in the shape every spinner in this app takes: a List<String> with a placeholder at index 0 and then one "code - name" entry per row. getArea and getKabFromCab use "-" as their placeholder, and getSalesProv and getSalesKab use a prompt text. For payment terms I take "-", because a term is usually optional. The second reader maps a single code to its stored text, in the same way getCabangCode maps a district code to its branch, and returns "" when nothing matches.

I considered returning a list of ModelListCustomers.ModelPaymentTerm objects, mirroring getSalesTypeList. The file only ever writes that model's fields through ContentValues.put. It never assigns them from a cursor, so I cannot be sure of their declared types. If terms_indicator is probably a String, a getString assignment works, but if it turns out to be numeric the method would not compile. The string list and the single-code lookup depend on nothing but the TEXT columns, and they match how the regional lists reach the spinners. A model-based reader can come later once the field types are checked.

Ordering is one place where payTerm differs from the regional tables. In onCreate, payTerm is created with "id INTEGER PRIMARY KEY AUTOINCREMENT", just as gudang and sales are, while cabang, provinsi, kabupaten and salesArea have no key at all. saveData inserts the terms in the order the server sent them, so the autoincrement id records that order. I order the list query by ID ascending. That makes the stored order explicit instead of depending on whatever SQLite returns when there is no ORDER BY. Server payment terms are often listed from short to long, so keeping that order in the picker matters.

The lookup method queries payTerm with a projection of just the name column and a selection of code = ?. It reads index 0 when moveToFirst succeeds. If several rows share a code, it takes the first one returned. Duplicates can appear if saveData is called twice without updateData in between, or if one payload repeats a code, because the table has no unique constraint on code. I do not add a constraint, since that would change the stored schema and would need a version bump.

getCabangCode leaves the database open after closing its cursor. Most other readers here close both, so I close both in the new methods as well. This is the pattern most of the file follows, and every method reopens the database with getReadableDatabase or getWritableDatabase anyway, so closing is harmless.

A null code is passed straight into the selection arguments. SQLite rejects a null bind argument, so this fails the same way getCabangCode fails for a null key today. I keep that behaviour consistent rather than adding a guard just for this one method.

Here is a concrete case. Suppose saveData receives two payment terms: terms_indicator "C30" with terms "Kredit 30 hari", then "CASH" with "Tunai". They are stored with ids 1 and 2. Today there is no call that returns either row. With the new list reader, the result is "-", "C30 - Kredit 30 hari", "CASH - Tunai", in that order, with a size of 3. An empty table gives just "-", so the list is never empty and real rows start at index 1, the same convention that getArea documents.

Using the same data, looking up "C30" returns "Kredit 30 hari". Looking up "C60" returns "". After updateData runs with a payload whose paymentterms list is empty, the table is cleared and nothing is reinserted. The list then returns only "-", and every lookup returns "".

Nothing existing changes behaviour. saveData, updateData and onCreate keep exactly the same statements. I only add comments where they explain the new dependency: the autoincrement id in payTerm is now relied on for ordering, and the payTerm loop in saveData is now read back by name. The updateData note should also say that clearing payTerm empties what the new readers return until saveData finishes. That matches the gap the class already documents for updateArea, where the delete and the inserts are separate steps.

No stored format, column, table name or database version changes, so existing installations can read their current payTerm rows without an upgrade. Since onUpgrade already drops payTerm and onCreate recreates it, a version change would not lose anything beyond what it already loses. Still, none is needed.

A test should call saveData with a payload holding a few payment terms, then check three things. First, the list reader returns the "-" placeholder followed by "code - name" entries in insertion order. Second, a known code maps to its terms text, and an unknown code maps to "". Third, after updateData with a different set of terms, only the new set appears. It should also check that an empty table yields a list of exactly one element.

@@ -384,6 +384,70 @@
 	}
 
 	/**
+	 * Payment terms for a spinner. Each entry reads "code - name", with the "-" placeholder at
+	 * index 0 as in getArea, so the list is never empty and real rows start at index 1. Rows come
+	 * back in the order saveData stored them.
+	 */
+	public List<String> getPayTerms() {
+		// 1. get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// 2. build query
+		Cursor cursor = db.query(TABLE_PAYTERM, // a. table
+		        COLUMNS, // b. column names
+		        null, // c. selections
+		        null, // d. selections args
+		        null, // e. group by
+		        null, // f. having
+		        ID + " ASC", // g. order by
+		        null); // h. limit
+
+        List<String> data = new ArrayList<>();
+        data.add("-");
+
+		// 3. collect all rows
+		if (cursor.moveToFirst()) {
+			do {
+				// e.g. code "C30" and name "Kredit 30 hari" give "C30 - Kredit 30 hari"
+				data.add(cursor.getString(0) + " - " + cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		// 6. return result
+		Log.e(LOG, "pay term size: " + data.size());
+		return data;
+	}
+
+	/**
+	 * Maps a payment term code (terms_indicator) to its stored terms text. Returns "" when no row
+	 * matches. When several rows share the code, the first one returned is used.
+	 */
+	public String getPayTermName(String key1) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String value = "";
+
+		// 2. build query
+		Cursor cursor = db.query(TABLE_PAYTERM, // a. table
+		        new String[]{TYPE_NAME}, // b. column names
+		        TYPE_CODE + "=?", // c. selections
+		        new String[]{key1}, // d. selections args
+		        null, // e. group by
+		        null, // f. having
+		        null, // g. order by
+		        null); // h. limit
+
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+
+		cursor.close();
+		db.close();
+		return value;
+	}
+
+	/**
 	 * Filters on the id column, which saveKab fills with the province code. Only the districts of
 	 * province key1 are returned.
 	 */
@@ -562,6 +626,8 @@
 		String CREATE_SALES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_SALES +
 				" ( id INTEGER PRIMARY KEY AUTOINCREMENT, " + TYPE_CODE + " TEXT, " + TYPE_NAME + " TEXT);";
 
+		// payTerm keeps the autoincrement id, which getPayTerms orders on so the terms come back in
+		// the order saveData inserted them.
 		String CREATE_PAY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PAYTERM +
 				" ( id INTEGER PRIMARY KEY AUTOINCREMENT, " + TYPE_CODE + " TEXT, " + TYPE_NAME + " TEXT);";
 
@@ -747,6 +813,7 @@
             }
         }
 
+        // Read back by getPayTerms and getPayTermName: terms_indicator goes to code, terms to name.
         for  (ModelListCustomers.ModelPaymentTerm payTerm: customers.paymentterms) {
             ContentValues values = new ContentValues();
             values.put(TYPE_CODE, payTerm.terms_indicator);
@@ -827,7 +894,8 @@
 
 	/**
 	 * sales, gudang and payTerm are cleared together because saveData refills all three from one
-	 * object.
+	 * object. Until saveData finishes, getPayTerms returns only its placeholder and getPayTermName
+	 * returns "".
 	 */
 	public void updateData(ModelListCustomers customers) {
         Log.e(LOG, "updating SQL");
